Picking the event for a widget is fragile. The chosen position is never brought back into range when the list is replaced, so a shorter list can leave it pointing past the end, and the config screen then fails when it reads the chosen event. Selecting a row from code only changes a number and repaints nothing. Nobody is told when the selection moves, and a click trusts the position from the row's last full bind. The selection should stay valid across data changes, be settable and readable from code with the highlight following it, and report each move, while still reloading no pictures.

The adapter tracks the chosen row in two ways at once. mSelectPostion is the number that callers read; the config activity does mAdapter.mList.get(mAdapter.mSelectPostion) after checking getItemCount() for zero. Next to it, the private mSelectLayout remembers the background view that was last painted with the selected shape, so a click can repaint that one view and the clicked row's background directly, without a rebind. The point of that shortcut is clear from onBindViewHolder: a full bind recomputes the countdown, rebuilds the texts and decodes or generates a bitmap for roundImageView, which is too much to do just to move a highlight.

The shortcut causes most of the trouble. The highlight lives in a captured view rather than being derived from the position. The field comment says the first row stays highlighted "until a click or the caller changes it", but if a caller writes mSelectPostion, nothing is repainted. mSelectLayout still points at the old row, which keeps its selected shape, while the new row stays plain. If the user then taps the row the caller chose, the click handler sees mSelectPostion == position and does nothing, so the wrong row stays lit until another row is clicked or the rows are rebound.

The click handler also captures the final position parameter of the bind that created the listener. As long as every data change is followed by a full rebind this is harmless. But addData appends without notifying, and any finer-grained notify from outside leaves listeners holding positions that no longer match the rows they sit on. The holder knows its current position at click time, and that is the value a click should use.

Then there is the range problem. setData copies into the held list or adopts the new one, and refreshData always adopts. Neither touches mSelectPostion. Take a list of five events with the fifth chosen, so mSelectPostion is 4. The activity calls refreshData with a list of three. getItemCount() is 3, so the empty check passes, and mList.get(4) throws IndexOutOfBoundsException. Nothing in the adapter prevents this today.

Finally, the selection is invisible from outside except by polling a public field, and no callback says it changed.

I want a single, position-driven way of showing the highlight. A small private helper paints mBg with shape_event_select_item_bg when the position equals mSelectPostion, and with shape_event_item_bg otherwise. The full bind calls it where the inline if/else sits now, which keeps the existing reason for resetting on every bind: recycled holders may still carry the selected shape.

To keep the cheap repaint, I override the three-argument onBindViewHolder. When the payloads contain a private marker object, it calls only that helper and returns. Any other update falls through to the normal two-argument bind. With the default item animator, a non-empty payload lets the same holder be reused for the change, so a selection move repaints two backgrounds and never reaches the bitmap code. That keeps what mSelectLayout was for, without holding onto a view that recycling can hand to a different row.

A public method moves the selection. If the requested position is outside 0 to getItemCount() - 1, or equals the current one, it ignores the call. That mirrors today's rule that clicking the current row does nothing. Otherwise it stores the new position and calls notifyItemChanged with the marker for the old position, if that is still in range, and for the new one. Then it tells an optional listener the position and the entity. The click handler reads holder.getAdapterPosition(), skips RecyclerView.NO_POSITION (a row being removed), and delegates to this method, so clicks and code paths behave the same. I use getAdapterPosition rather than the newer binding-position call because it exists across the recyclerview versions this project may be on.

For the range, setData and refreshData both end with a clamp. A position past the end falls to the last index, a negative one goes to 0, and an empty list leaves 0, the same default the field starts with. In the example above, refreshing from five items to three now turns 4 into 2. The activity's get then returns the last event instead of throwing. addData only grows the list, so it needs no clamp. Neither setter notifies RecyclerView, and I keep it that way. Callers probably pair them with their own notify, and adding one here would risk double work or a notify during layout.

I also add a getter that returns the selected entity, or null when the position is out of range, and a setter for the listener. The listener is a small nested interface receiving the position and the EventDataEntity. mSelectPostion stays a public, writable field with the same name and default, because the activity reads it directly and the tests read mList the same way. Writing the field still repaints nothing. The field comment now says so and points to the method that does repaint. mSelectLayout goes away entirely. It is private, nothing else can use it, and keeping it beside the new mechanism would bring back the stale-view problem.

Two comments become false and must change. The file header says mSelectLayout holds the selected view and that a click repaints backgrounds directly. The click comment describes remembering a layout. I also update the setData and refreshData docs to mention the clamp, and I move the note about resetting the background on every bind onto the helper.

Edge cases: with an empty list, the setter rejects every position and the getter returns null. If the old selection is past the end when a new one is chosen, which is only possible if a caller wrote the field or shrank the held list in place, the old row is not notified, since there is nothing there to repaint. The listener fires only on a real move, never for a tap on the already selected row. notifyItemChanged is called from a click or from caller code, never during layout, so RecyclerView's "cannot call this during layout" check is not triggered.

A second example: the list has six events with row 0 selected, and the activity moves the selection to 3 from code. Today, writing mSelectPostion = 3 leaves row 0 painted selected and row 3 plain, and tapping row 3 afterwards changes nothing. With the new method, rows 0 and 3 each get a selection-only update. Row 0 turns plain, row 3 turns selected, and the listener receives 3 with the fourth entity. Neither roundImageView is reloaded.

A test should pin down several things. Replacing a five-item list with a three-item one through refreshData leaves mSelectPostion at 2, and an empty list leaves it at 0. The setter ignores -1, the count itself and the current position. After a programmatic selection, exactly one visible row has the selected background. A click on a row reports that row's entity to the listener once, and a second click on it reports nothing. The existing test that maps a child's adapter position into mList keeps working, because mList is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows events in a RecyclerView from which one row is picked, marked by a highlighted background.
- * mSelectPostion holds the chosen position, and mSelectLayout holds the background view currently
- * drawn as selected. A click repaints only the old and new backgrounds, without rebinding. Each
+ * mSelectPostion holds the chosen position. A click or setSelectPosition moves the selection
+ * through a partial update of the old and new rows, which repaints only their backgrounds and
+ * reloads no picture. Each
  * bind fills the countdown and the texts through initShowEventView and, unless isTrans is set,
  * loads a background picture into roundImageView.
  */
@@ -40,12 +41,17 @@
 	private Context mContext;
 	public List<EventDataEntity> mList;
 	/**
-	 * The background view most recently drawn as selected. It is reset to the plain shape when
-	 * another row is clicked.
-	 */
-	private RelativeLayout mSelectLayout;
+	 * Payload for a partial update that only repaints the selection background of a row.
+	 */
+	private static final Object PAYLOAD_SELECTION = new Object();
+	/**
+	 * Told when a click or setSelectPosition moves the selection to another row.
+	 */
+	private OnEventSelectedListener mSelectedListener;
     /**
      * Defaults to 0, so the first row is highlighted until a click or the caller changes it.
+     * setData and refreshData pull it back into the new list's range, and it is 0 for an empty
+     * list. Writing it directly repaints nothing; setSelectPosition also repaints the rows.
      */
     public   int    mSelectPostion;
 	/**
@@ -59,7 +65,8 @@
 
 	/**
 	 * If another list is already held, its contents are replaced in place, so anyone holding that
-	 * list object sees the new items. Otherwise the given list itself is adopted.
+	 * list object sees the new items. Otherwise the given list itself is adopted. The selected
+	 * position is then kept inside the new list.
 	 */
 	public void setData(List<EventDataEntity> list) {
 		if (mList != null && mList != list) {
@@ -68,14 +75,16 @@
 		} else {
 			this.mList = list;
 		}
-
+		clampSelectPosition();
 	}
 
 	/**
 	 * Unlike setData, this always adopts the given list object and never copies into the held one.
+	 * The selected position is then kept inside the new list.
 	 */
 	public void refreshData(List<EventDataEntity> list) {
 		this.mList = list;
+		clampSelectPosition();
 	}
 
 	public boolean isShowAleadyAlso() {
@@ -99,6 +108,59 @@
 			this.mList = new ArrayList<EventDataEntity>();
 			this.mList.add(entity);
 		}
+	}
+
+	/**
+	 * Moves the selection to the given row, repaints the old and new rows and tells the listener.
+	 * Positions outside the list and the current position are ignored.
+	 */
+	public void setSelectPosition(int position) {
+		if (position < 0 || position >= getItemCount() || position == mSelectPostion) {
+			return;
+		}
+		int oldPosition = mSelectPostion;
+		mSelectPostion = position;
+		if (oldPosition >= 0 && oldPosition < getItemCount()) {
+			notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+		}
+		notifyItemChanged(position, PAYLOAD_SELECTION);
+		if (mSelectedListener != null) {
+			mSelectedListener.onEventSelected(position, mList.get(position));
+		}
+	}
+
+	/**
+	 * Returns the selected event, or null when the selected position is not inside the list.
+	 */
+	public EventDataEntity getSelectedEvent() {
+		if (mSelectPostion < 0 || mSelectPostion >= getItemCount()) {
+			return null;
+		}
+		return mList.get(mSelectPostion);
+	}
+
+	public void setOnEventSelectedListener(OnEventSelectedListener listener) {
+		this.mSelectedListener = listener;
+	}
+
+	/**
+	 * Pulls the selection back to the last row when the list got shorter, and to 0 when it is
+	 * empty or the position is negative.
+	 */
+	private void clampSelectPosition() {
+		int count = getItemCount();
+		if (mSelectPostion >= count) {
+			mSelectPostion = count > 0 ? count - 1 : 0;
+		} else if (mSelectPostion < 0) {
+			mSelectPostion = 0;
+		}
+	}
+
+	/**
+	 * Receives the position and event each time the selection moves to another row.
+	 */
+	public interface OnEventSelectedListener {
+		void onEventSelected(int position, EventDataEntity entity);
 	}
 
 	@Override
@@ -108,6 +170,18 @@
 				R.layout.item_widget_events, parent, false);
 		EventViewHolder holder = new EventViewHolder(view);
 		return holder;
+	}
+
+	/**
+	 * A selection payload only repaints the background; any other update binds the whole row.
+	 */
+	@Override
+	public void onBindViewHolder(EventViewHolder holder, int position, List<Object> payloads) {
+		if (payloads.contains(PAYLOAD_SELECTION)) {
+			bindSelection(holder, position);
+			return;
+		}
+		onBindViewHolder(holder, position);
 	}
 
 	@Override
@@ -115,14 +189,7 @@
 		EventDataEntity entity = mList.get(position);
 		CustomLog.e("当前item=44444=" + position+entity.toString());
 		holder.itemView.setTag(position);
-		// Every bind resets the background, because a recycled holder may still show the selected
-		// shape.
-		if(mSelectPostion ==position){
-			holder.mBg.setBackgroundResource(R.drawable.shape_event_select_item_bg);
-			mSelectLayout = holder.mBg;
-		}else{
-			holder.mBg.setBackgroundResource(R.drawable.shape_event_item_bg);
-		}
+		bindSelection(holder, position);
 		holder.item_event_compute_time.setEventDataEntity(entity);
 		holder.item_event_compute_time.computeTime();
 		initShowEventView(entity, holder.item_event_title,
@@ -131,17 +198,13 @@
 		holder.itemView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-                  // Clicking the current row does nothing. Clicking another row moves the
-                  // highlight and updates mSelectPostion. No layout is remembered while the
-                  // highlighted row has not been bound.
-                  if(mSelectPostion!=position){
-					  if(mSelectLayout!=null){
-						  mSelectLayout.setBackgroundResource(R.drawable.shape_event_item_bg);
-					  }
-					  holder.mBg.setBackgroundResource(R.drawable.shape_event_select_item_bg);
-					  mSelectLayout = holder.mBg;
-					  mSelectPostion = position;
-				  }
+				// The holder's position is read at click time, because a row moved by later
+				// changes keeps the listener from its last full bind. Clicking the current row
+				// does nothing; clicking another one moves the selection.
+				int clicked = holder.getAdapterPosition();
+				if (clicked != RecyclerView.NO_POSITION) {
+					setSelectPosition(clicked);
+				}
 			}
 		});
 		if(!isTrans){
@@ -189,6 +252,18 @@
 		return mList != null ? mList.size() : 0;
 	}
 
+	/**
+	 * Paints the row's background from mSelectPostion. Every bind resets it, because a recycled
+	 * holder may still show the selected shape.
+	 */
+	private void bindSelection(EventViewHolder holder, int position) {
+		if (mSelectPostion == position) {
+			holder.mBg.setBackgroundResource(R.drawable.shape_event_select_item_bg);
+		} else {
+			holder.mBg.setBackgroundResource(R.drawable.shape_event_item_bg);
+		}
+	}
+
 	/*****
 	 *
 	 * 处理事件内容显示的数据
